The Audience Network interstitial helper always treats a loaded ad as valid for 45 minutes after its load request. The constructor already keeps a preferences name, a key and a validity length, but nothing reads them: the expiry checks and the timestamp written at load time repeat the same literals. Integrators who want a shorter or longer window cannot choose one. The helper should accept an optional validity window when it is created and use it for every expiry decision. Nonsensical windows should be rejected, and existing one-argument construction should keep the 45-minute behaviour and the stored timestamp format.

Today the helper sets `prefsName`, `expirationKey` and `expirationMillis` in its constructor, with `expirationMillis` fixed at 2700000L and a comment saying it matches the value written at load time. None of the three fields is ever read. `clearExpiration` and `isExpired` are private static methods that spell out the preferences name "com.music.ammyvirksongs.fan_interstitial" and the key "fanInterstitialAdExpiration" themselves. `initializeInterstitial` writes `System.currentTimeMillis() + 2700000L` under the same literal name and key. The validity window therefore exists in two hard-coded places and one unused field, and there is no way to change it.

That is the gap I want to close. A helper built for a placement whose ads should be refreshed more often, or one that can tolerate longer, has no way to say so. The one-argument constructor is the only entry point, and the program builds the helper as `new FacebookInterstitialHelper(activity.getString(R.string.facebook_interstitial_id))`. That call has to keep compiling and keep getting exactly the current 45-minute behaviour.

My approach is a second constructor that takes the window in milliseconds. The existing constructor delegates to it with a public default constant of 2700000L. The two-argument constructor assigns all the final fields, so constructor chaining works without changing their declarations. I keep the preferences name and key strings exactly as they are, because the stored timestamp may already sit on devices. Only the length of the window becomes configurable, never where or how the value is stored.

Once the fields carry meaning, the expiry helpers have to read them. I turn `clearExpiration` and `isExpired` from static into instance methods using `prefsName` and `expirationKey`. Both are private and their call sites read the same either way: `clearExpiration(activity.getApplicationContext())` in initialization, `clearExpiration(context)` and `isExpired(context)` in `isReadyToShowInterstitial`, and both with `activity.getApplicationContext()` in `showInterstitial`. So no other code has to change for them. The anonymous listener never calls them, so the move to instance scope does not affect it.

I also move the timestamp write out of `initializeInterstitial` into a small private method next to the other two. All three preference accesses then sit together and use the same fields. This is not a refactor for its own sake. With the window now a parameter, the write is the place where arithmetic on a caller-supplied value happens, and it needs one guard that is easier to read in its own method. The comment stating that the expiration is stamped when the load is requested, not when it completes, stays at the call site because it is still true.

The guard concerns overflow. `isExpired` treats any stored value not greater than -1 as "no expiration recorded", which means not expired. If someone passes a very large window, `now + expirationMillis` can wrap to a negative number. The ad would then silently never expire, for the wrong reason. I cap the sum at `Long.MAX_VALUE` when it is smaller than `now`. The visible effect is still "effectively never expires", but it is now stored as a real timestamp rather than an accidental sentinel. Since `currentTimeMillis > Long.MAX_VALUE` can never hold, the check in `isExpired` behaves consistently with it.

Non-positive windows are the other edge. A window of zero would stamp `now`, and the ad would count as expired from the next millisecond, before it could ever finish loading. A negative window would stamp a time in the past. I considered reading zero or negative as "disable expiry" and writing -1, since that sentinel already exists. But that overloads a value that currently means "nothing recorded", and it makes a typo indistinguishable from a deliberate choice. Throwing `IllegalArgumentException` from the constructor is clearer. Only new callers of the new constructor can hit it, because the default path always passes 2700000L.

I also considered taking the window from remote configuration, since `isInterstitialEnabled` already consults `RemoteConfig.getInstance().adNetworkStates`. The only thing that config is known to offer here is that per-network on/off map, though, and inventing another config field is out of scope. A constructor argument leaves that decision to whoever builds the helper. A config-driven caller can still feed a value in later. Moving the stamp into `onAdLoaded` would be another option, but it would change when every ad expires, including under the default. The existing comment describes request-time stamping as intended, so I leave that timing alone.

I add a public getter that returns the configured window. A caller or a test can then confirm which window a helper applies without reaching into preferences. This matters most for pinning down that the one-argument constructor really yields 2700000L.

Comments need mending as well. The class javadoc says an ad is valid for 45 minutes. That becomes "a fixed window after its load request, 45 minutes unless another window is passed to the constructor". The constructor comment about 2,700,000 ms matching the load-time value would be orphaned, so the equivalent explanation moves onto the default constant. The comment inside `isExpired` that says an ad requested at T expires at T + 2,700,000 and is expired from 45 minutes plus 1 ms now refers to T + `expirationMillis`. The strict comparison is unchanged, so an ad is still not expired at exactly its stamp and expired one millisecond after.

Here is a concrete case. Say a load is requested when `System.currentTimeMillis()` returns 1,000,000. Under the present lines the stored value is always 3,700,000. At 3,700,000 the check `currentTimeMillis > expiration` is false, so the ad is still valid. At 3,700,001 it is expired, and `isReadyToShowInterstitial` destroys the ad and clears the key. Under the new lines, the one-argument constructor produces exactly the same 3,700,000. A helper built with a window of 600,000 instead stores 1,600,000. It reports not expired at 1,600,000 and expired at 1,600,001, and `showInterstitial` destroys the ad instead of showing it and returns false.

For the overflow case, take a window of `Long.MAX_VALUE` at the same moment. Under a naive sum, 1,000,000 + `Long.MAX_VALUE` wraps to a large negative number, and `expiration > -1L` fails. With the cap, the stored value is `Long.MAX_VALUE`, which is greater than -1, and no current time exceeds it, so the ad stays valid. Constructing with 0 or -5 throws before any field is set, so no helper exists in that state.

A test should pin down several things. The one-argument constructor reports 2700000L from the getter. The two-argument constructor rejects 0 and negative values and accepts 1. After initialization the stored value under "fanInterstitialAdExpiration" in "com.music.ammyvirksongs.fan_interstitial" equals the request time plus the configured window. The strict boundary holds for a custom window: valid at exactly the stamp, expired one millisecond later. Finally, a very large window leads to a stored `Long.MAX_VALUE` rather than a negative number. The clearing behaviour, writing -1 before every new ad and whenever a stale ad is dropped, should keep passing unchanged.

Nothing about the order of operations in `initializeInterstitial`, `isReadyToShowInterstitial` or `showInterstitial` changes. Neither does the audio pause and resume handling, which never touches the expiry state.

@@ -13,10 +13,16 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Audience Network interstitial. An ad counts as valid for 45 minutes after its load request.
+ * Audience Network interstitial. An ad counts as valid for a fixed window after its load request,
+ * 45 minutes unless another window is passed to the constructor.
  * Audio is paused while the ad shows and resumed when it is dismissed.
  */
 public final class FacebookInterstitialHelper extends InterstitialHelperBase {
+
+    /**
+     * Validity window used when none is given: 2,700,000 ms, which is 45 minutes.
+     */
+    public static final long DEFAULT_EXPIRATION_MILLIS = 2700000L;
 
     private final String prefsName;
     private final String expirationKey;
@@ -26,28 +32,55 @@
     boolean loaded;
 
     public FacebookInterstitialHelper(String adId) {
+        this(adId, DEFAULT_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * Creates a helper whose ads count as valid for expirationMillis after each load request.
+     * The window must be positive. The stored timestamp keeps its preferences name and key, so
+     * only the length of the window changes.
+     */
+    public FacebookInterstitialHelper(String adId, long expirationMillis) {
+        if (expirationMillis <= 0L) {
+            throw new IllegalArgumentException("expirationMillis must be positive: " + expirationMillis);
+        }
         prefsName = "com.music.ammyvirksongs.fan_interstitial";
         expirationKey = "fanInterstitialAdExpiration";
-        // 2,700,000 ms is 45 minutes, the same value written at load time.
-        expirationMillis = 2700000L;
+        this.expirationMillis = expirationMillis;
         this.adId = adId;
     }
 
     /**
      * -1 means no expiration is recorded, and isExpired treats that as not expired.
      */
-    private static void clearExpiration(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("com.music.ammyvirksongs.fan_interstitial", 0);
+    private void clearExpiration(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
         android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("fanInterstitialAdExpiration", -1L);
+        editor.putLong(expirationKey, -1L);
         editor.apply();
     }
 
-    private static boolean isExpired(Context context) {
-        long expiration = context.getSharedPreferences("com.music.ammyvirksongs.fan_interstitial", 0).getLong("fanInterstitialAdExpiration", -1L);
+    /**
+     * Stamps the end of the validity window, counted from now. A window so long that the sum
+     * overflows is capped at Long.MAX_VALUE, since a negative value would read as no expiration.
+     */
+    private void writeExpiration(Context context) {
+        long now = System.currentTimeMillis();
+        long expiration = now + expirationMillis;
+        if (expiration < now) {
+            expiration = Long.MAX_VALUE;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(expirationKey, expiration);
+        editor.apply();
+    }
+
+    private boolean isExpired(Context context) {
+        long expiration = context.getSharedPreferences(prefsName, 0).getLong(expirationKey, -1L);
         long currentTimeMillis = System.currentTimeMillis();
-        // An ad requested at time T expires at T + 2,700,000, so it is expired from 45 minutes
-        // plus 1 ms onward.
+        // An ad requested at time T expires at T + expirationMillis, so it is expired from 1 ms
+        // after that onward.
         return (expiration > -1L) && (currentTimeMillis > expiration);
     }
 
@@ -123,11 +156,8 @@
                     }
                 };
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("com.music.ammyvirksongs.fan_interstitial", 0);
-                android.content.SharedPreferences.Editor editor = preferences.edit();
                 // The expiration is stamped when the load is requested, not when it completes.
-                editor.putLong("fanInterstitialAdExpiration", System.currentTimeMillis() + 2700000L);
-                editor.apply();
+                writeExpiration(activity.getApplicationContext());
             }
             if (interstitialAd != null) {
                 ret = true;
@@ -219,4 +249,11 @@
     public final String getNetworkName() {
         return "facebook";
     }
+
+    /**
+     * The validity window this helper applies to each load request, in milliseconds.
+     */
+    public final long getExpirationMillis() {
+        return expirationMillis;
+    }
 }
